The card-holder update dialog treats silence on the consent screen as an answer. If the wait ends without yes or no, or fails, the dialog still runs authorization, using whatever consent values were there before. It also waits for a key when the query or consent screen could not be displayed, so a press can count as a reply to a question nobody saw.

Authorization should follow the consent screen only after a real yes or no. Otherwise the dialog should end like an unanswered query screen: result 1 during a direct campaign, cancellation with result 0 otherwise. Answered dialogs must behave as today.

The consent step, Esperar_Tecla13, reads one action and is meant to record it for the authorization submenu. F4 blanks indicadorAutOp and puts "N" in indicadorAutOpN, and F8 is the positive counterpart. Any other result matches neither branch and leaves both fields as they are. The method then sets Return to CMD_AUTORIZACION8 regardless, so the step after the question is the same whether or not the question got an answer.

The catch block has the same flaw. If waitAction throws, or returns null so that the first equals throws, the handler also returns CMD_AUTORIZACION8. A failure to read the reply is therefore handled as if a reply had been read. Those two fields are static state on Trans_ActualizacionDatos, so what the submenu finds there can be something set before this question was asked.

Suppose indicadorAutOp holds "S" and indicadorAutOpN holds " " when the consent screen comes up, and the wait ends with a string that is neither F4 nor F8. Under the present lines neither field changes, the log reports "S" as the selected option, and the next command is CMD_AUTORIZACION8. With the change the fields are still untouched, but the next command is CMD_CAMPAÑA_DIRECTA_14 and the authorization submenu does not run on a choice nobody made.

For a real answer I want no difference at all. With F4, the present lines store " " and "N", log both fields and go to CMD_AUTORIZACION8; the new lines do exactly that, in the same order. F8 also keeps its route to authorization, and the two log messages keep their text. Declining is still an answer, so F4 must not be lumped together with silence and sent to the cancel path.

There is a related gap one step earlier. When building or showing the consent screen throws, the catch in Confirmar11 still returns CMD_ESPERAR_TECLA13. The dialog then waits for a yes or no while the terminal is probably still showing the query screen, where the same two keys mean confirm and update. A customer pressing F8 there to update data would be recorded as granting consent. Fixing only the wait would leave this open, because the key that arrives is a perfectly valid one.

Consulta_OK10 has the same shape: after an exception it returns CMD_ESPERAR_TECLA12 and waits for a key against a screen that never appeared. F4 in that state would count as confirming data the customer has not been shown. I treat it together with the consent screen because the rule is the same in both places: a key is a reply only if its question was displayed. Inside both try blocks only a trace, an assignment and a debug line follow show, so the catch is reached in practice when the display itself has failed.

For the destination I reuse CMD_CAMPAÑA_DIRECTA_14 rather than invent an ending. It already has a case in the dispatch loop, and it is the step that gives an unanswered query screen its outcome: result 1 when a direct campaign is active, the cancel path and result 0 otherwise. Going straight to CMD_OP_CANCELADA_EXPULSA2 would be shorter, but it would cancel during a direct campaign, where the rest of the dialog hands back 1.

I also consider recording silence as a refusal, that is, storing "N" and carrying on to authorization. It would keep the flow short, but it puts words in the customer's mouth: a refusal is a stated choice, and the submenu could not tell it from a walk-away. Blanking both fields and continuing is no better, because it sends an authorization with no consent answer, and I do not know that the submenu accepts that combination. Stopping before authorization avoids both guesses.

The boolean from maskWithoutShow stays as it is, traced and nothing more. It is tempting to treat false as a display failure too, but its exact meaning has to be checked first, and a wrong reading would cut off dialogs that work today. An exception is unambiguous, so that is the only display signal I act on. I also leave the consent fields alone when there is no answer, since whether they are cleared at the start of an operation probably belongs to the code that owns them.

One consequence in the catch of Esperar_Tecla13 deserves a mention. It covers the whole step, so an exception thrown after the key has been read also stops short of authorization now. I think that is right, because at that point it is not certain that the answer was fully recorded. The handler also must not look at ReturnString to decide, since the field can still hold the key from an earlier wait; routing unconditionally avoids that trap.

Callers see no new result code. WallOperaciones_TarjetaPropia_ActualizacionDatos stores what execute returns in its Returnint, and it still receives 0, 1 or 2. What differs is which of them it gets when consent is unanswered or a screen fails: 1 or 0 from the campaign step, where a successful authorization could previously have produced 2. Several comments say the flow always continues to the wait or to authorization, and the one on Fin_14 lists the ways to reach result 1, so they need to change along with the behaviour.

A test should pin the next command for each outcome of Esperar_Tecla13: F8 and F4 give CMD_AUTORIZACION8, while another string, null and a throwing wait all give CMD_CAMPAÑA_DIRECTA_14 with the consent fields as they were. For the two screen steps, a normal display should still lead to its own wait, and a throwing maskWithoutShow or show should lead to the campaign step with no key read. Running the unanswered case with campaniaDirecta on and then off should end in 1 and 0.

@@ -272,8 +272,9 @@
 	}// No_Telefónos3;
 
 	/**
-	 * Result 1 is reached after the data-entry submenu returns 1, or after a failed check or
-	 * unhandled key while a direct campaign is active.
+	 * Result 1 is reached after the data-entry submenu returns 1. While a direct campaign is
+	 * active it is also reached after a failed phone check, after a query or consent screen that
+	 * could not be displayed, and after a wait that ends without one of the expected keys.
 	 */
 	protected int Fin_14() {
 		int Return = -1;
@@ -520,7 +521,9 @@
 
 	/**
 	 * Builds the query-result screen without displaying it, then displays it. The mask result is
-	 * only traced, and the flow always continues to Esperar_Tecla12, which reads the key.
+	 * only traced, and the flow continues to Esperar_Tecla12, which reads the key. If an exception
+	 * keeps the screen from being displayed, no key is read and the flow goes to the
+	 * direct-campaign check.
 	 */
 	protected int Consulta_OK10() {
 		int Return = -1;
@@ -550,14 +553,16 @@
 			DtgWallLog.trace("Consulta OK: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Consulta OK");
 			DtgJamLog.error("Wall Error", ReturnException);
-			Return = CMD_ESPERAR_TECLA12;
+			// The customer has not seen the data, so a key pressed now cannot confirm it.
+			Return = CMD_CAMPAÑA_DIRECTA_14;
 		}
 		return Return;
 	}// Consulta_OK10;
 
 	/**
-	 * Follows the same pattern as Consulta_OK10, but with the authorization-consent screen, and
-	 * always continues to Esperar_Tecla13.
+	 * Follows the same pattern as Consulta_OK10, but with the authorization-consent screen. It
+	 * continues to Esperar_Tecla13 once the screen is displayed, and to the direct-campaign check
+	 * if an exception prevents that.
 	 */
 	protected int Confirmar11() {
 		int Return = -1;
@@ -587,7 +592,9 @@
 			DtgWallLog.trace("Confirmar: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Confirmar");
 			DtgJamLog.error("Wall Error", ReturnException);
-			Return = CMD_ESPERAR_TECLA13;
+			// The query screen may still be visible, and there F4 and F8 mean confirm and update.
+			// Waiting here would take one of those keys as the consent answer.
+			Return = CMD_CAMPAÑA_DIRECTA_14;
 		}
 		return Return;
 	}// Confirmar11;
@@ -660,8 +667,10 @@
 	}// Esperar_Tecla12;
 
 	/**
-	 * Records the consent answer for the authorization submenu and continues to Autorizacion8 on
-	 * every path, including exceptions.
+	 * Records the consent answer for the authorization submenu. Only F8 (yes) and F4 (no) are
+	 * answers, and only they continue to Autorizacion8. Any other result, or an exception, goes to
+	 * the direct-campaign check as in Esperar_Tecla12, which ends with result 1 during a direct
+	 * campaign and cancels with result 0 otherwise.
 	 */
 	protected int Esperar_Tecla13() {
 		int Return = -1;
@@ -693,22 +702,36 @@
 				Trans_ActualizacionDatos.indicadorAutOpN = "N";
 			}
 
-			log.debug("Opcion seleccionada de autorizacion(campoS): "
-					+ Trans_ActualizacionDatos.indicadorAutOp);
-			log.debug("Opcion seleccionada de autorizacion(campoN): "
-					+ Trans_ActualizacionDatos.indicadorAutOpN);
-
-			Return = CMD_AUTORIZACION8;
-
-			// Trace return
-			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
-			DtgWallLog.debug("End Esperar Tecla");
+			// derivación de flujo
+			if (ReturnString.equals("F8") || ReturnString.equals("F4")) {
+				log.debug("Opcion seleccionada de autorizacion(campoS): "
+						+ Trans_ActualizacionDatos.indicadorAutOp);
+				log.debug("Opcion seleccionada de autorizacion(campoN): "
+						+ Trans_ActualizacionDatos.indicadorAutOpN);
+
+				Return = CMD_AUTORIZACION8;
+
+				// Trace return
+				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+				DtgWallLog.debug("End Esperar Tecla");
+			} else {
+				// Without an answer the consent fields may hold values from before this question,
+				// so the authorization submenu must not run with them.
+				log.debug("Sin respuesta en pantalla de autorización");
+
+				Return = CMD_CAMPAÑA_DIRECTA_14;
+
+				// Trace return
+				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
+				DtgWallLog.debug("End Esperar Tecla");
+			}
 		} catch (Exception ReturnException) {
 			// Trace return
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ReturnException);
-			Return = CMD_AUTORIZACION8;
+			// ReturnString may still hold the key of an earlier wait, so it is not used here.
+			Return = CMD_CAMPAÑA_DIRECTA_14;
 		}
 		return Return;
 	}// Esperar_Tecla13;
